The picker test for an out-of-order search reply only counts rows at the end, so it would pass if the older search's answer replaced the list with equally many packs. It should also prove that the listed packs belong to the text currently typed.

The test types "剑" and then "三国", waits until the adapter holds two items, lets things settle, and asserts that the count is still 2. That number is all it learns about the list. The fault it guards against is an older answer overwriting the newer one, and that is a question of which packs are listed. The count only notices the fault when the two answers differ in size.

Take an older answer for "剑" that also carries two packs. Under the present lines the late overwrite leaves getItemCount() at 2 and the test passes with the wrong packs on screen. With the row check, the first row shows no text containing "三国", so the assertion fails and names row 0. If the list correctly keeps two packs whose names contain "三国", both the count and the row check pass. If the older answer has one pack, the count already fails, as it does today.

I check the rows against the search text rather than against a fixed list of pack names and carriers. What matters here is that each row answers the current text, and spelling out the packs would tie this test to more of the server's data than it needs. The check looks for the text inside what the row shows, because a game name is longer than the two characters typed. It rests on the search matching by game name, which is probably so given that the rows are packs found for the typed text.

I want the check both before and after settling. The first tells me the two items that ended the wait really are the answer to "三国"; the second tells me nothing replaced them afterwards. A loop over the rows passes trivially on an empty list, so the existing count assertion has to stay in front of the final check. Each row must also be laid out to be read; two short rows probably fit on the screen, and a missing one would make the test fail rather than slip through.

@@ -54,6 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every listed row shows the searched text somewhere. Passes on an empty list, so
+     * callers check the row count as well; every row must be laid out on the screen.
+     */
+    private void assertRowsAnswer(RecyclerView list, String searched) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " does not answer " + searched,
+                    texts(list.getChildAt(i)).toString().contains(searched));
+        }
+    }
+
     @Test
     public void packPickerAnswersThePickedPackToTheTopUpScreen() {
         login(newMember("123456"));
@@ -97,8 +108,12 @@
         ((EditText) picker.findViewById(R.id.edit_text_search)).setText("剑");
         ((EditText) picker.findViewById(R.id.edit_text_search)).setText("三国");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertRowsAnswer(list, "三国");
         settle();
+        // The older answer could hold as many packs as the current one, so the count alone does
+        // not show whose rows these are.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsAnswer(list, "三国");
     }
 
     @Test
